The timing of the main-looper wait helper in the Robolectric test support class is written as three bare numbers inside one loop: 200 rounds, a 50 ms looper advance and a 50 ms sleep. Only the doc comment ties them to "ten seconds", and changing the step or the limit means editing several literals in step with one another. The loop also mixes advancing the looper, checking the condition and sleeping with interrupt handling. The step and the limit should each be stated once. The loop should read as advance, check, pause. Every test that waits must behave exactly as it does today.

Today `waitFor` runs a `for` loop with the literal bound 200. In each round it calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))`, checks the condition and returns true if it holds. Otherwise it calls `Thread.sleep(50)` inside a try/catch that restores the interrupt flag. If the condition never holds, the method returns false. The doc comment promises "for ten seconds at most", but that figure appears nowhere in the code. It only follows from 200 times 50 ms, and it happens to hold both for the looper's clock and for the real time spent sleeping.

So one idea, a step of 50 ms and a limit of ten seconds, is spread over three literals. Someone who shortens the sleep to make a slow test faster could easily leave the looper advance and the round count alone. The comment would then quietly become false. Several kinds of tests depend on this helper: Picasso loading thumbnails and frames, a Volley request, a toast, and one test that passes `() -> false` just to let the looper run for the whole period. That last caller relies on the total length, so the relationship between the numbers matters.

I plan to name two durations as private constants, `STEP` at 50 ms and `TIMEOUT` at ten seconds, and derive the round count from them as `TIMEOUT.toMillis() / STEP.toMillis()`, which is 200. I use millisecond division rather than `Duration.dividedBy(Duration)` because that method only exists from Java 9. The test source level here may be lower, and the millisecond form costs nothing.

I also plan to move the two side effects out of the loop into small private helpers. `idleMainLooper` advances the paused main looper by `STEP`. `pause` sleeps for `STEP` and restores the interrupt flag if the sleep is interrupted. The loop then reads as advance, check, pause. The awkward try/catch no longer sits between the `return true` and the loop's closing brace. The helpers go at the end of the class, after `items`, so the public helpers keep their current order at the top.

I considered switching to a wall-clock deadline based on `System.nanoTime()`, but I reject it. That would change how many times the condition is checked and how far the looper's clock moves when checks are slow. If the thread were interrupted, every sleep would return at once, and the loop would spin and push the simulated clock far past ten seconds. Today an interrupt still bounds the loop at 200 rounds, and I want to keep exactly that. I also considered dropping the final sleep after the last failed check, which would save 50 ms per timeout. That would be a behaviour change, though, and this is meant as a pure restructuring, so the sleep stays.

Here is a condition that becomes true on the third check, such as a `BitmapDrawable` arriving once Picasso's worker has posted its result. Under the present lines the method does three looper advances of 50 ms and two sleeps of 50 ms, then returns true. Under the new lines `steps` is 200, the loop does `idleMainLooper`, a false check, `pause`, `idleMainLooper`, a false check, `pause`, `idleMainLooper` and a true check, and then returns true. The counts are the same. For `() -> false`, both versions do 200 advances, 200 checks and 200 sleeps, moving the looper 10 s and sleeping 10 s in total, and then return false.

There are a few edge cases. If a later edit picks a `STEP` that does not divide `TIMEOUT`, the integer division rounds down, so the wait never exceeds the stated limit. That matches "at most" in the comment, which I update to speak of the timeout and the step rather than a bare number. Interrupt handling stays as it is: the flag is restored, and the loop keeps going for its full count. Later sleeps then return immediately, just as they do now.

Nothing else has to change. `waitFor` keeps its public signature and its boolean result, and it takes the same `BooleanSupplier`. Every existing call compiles and behaves as before, including the calls whose result is ignored. `startProviders`, `asset` and `items` are untouched. No new imports are needed, because `Duration`, `Looper` and `shadowOf` are already imported.

A test that pins this down would use the `() -> false` case. It would record the main looper's clock before the call and check that it advanced by exactly 10 s, that the call returned false, and that it took at least ten seconds of wall time. A second test would use a counter that turns true on its third read and check that the clock advanced by 150 ms.

@@ -31,6 +31,12 @@
  */
 public final class Screens {
 
+    /** How far waitFor moves the main looper's clock, and how long it then sleeps, per check. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
+    /** How long waitFor keeps stepping before it gives up. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+
     private Screens() {
     }
 
@@ -42,18 +48,18 @@
         Robolectric.setupContentProvider(GenericFileProvider.class);
     }
 
-    /** Runs the main looper until the condition holds, for ten seconds at most. */
+    /**
+     * Runs the main looper until the condition holds, for TIMEOUT at most: each step moves the
+     * looper's clock by STEP, checks the condition, then sleeps STEP so background threads can work.
+     */
     public static boolean waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        long steps = TIMEOUT.toMillis() / STEP.toMillis();
+        for (long i = 0; i < steps; i++) {
+            idleMainLooper();
             if (condition.getAsBoolean()) {
                 return true;
             }
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause();
         }
         return false;
     }
@@ -77,4 +83,18 @@
         }
         return items;
     }
+
+    /** Lets the main looper run whatever falls due within one step of its clock. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+    }
+
+    /** Gives background threads one step of real time; an interrupt ends the pause early. */
+    private static void pause() {
+        try {
+            Thread.sleep(STEP.toMillis());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
